Switching between received and sent gifts on the "my gifts" screen can leave the title label and the list out of step. The label changes as soon as a type is picked, even when the load then fails. If the user switches quickly, an older reply can land after a newer one and replace it. Picking the type already on screen also reloads it for no reason. The label should always name the list actually shown, only the latest choice should reach the screen, and re-picking the shown type should not reload it.

Today the type switch works in two separate steps. The GiftTypePop listener in configViews first sets tv_dwon to "我收到的" or "我送出的". It then calls initData with 0 or 1. initData sends the type as a string through usePresenter.getMyGift. On a zero code the success lambda builds a new MineGiftAdapter and installs it on the recycler view. On a non-zero code it only shows a toast and dismisses the dialog, and the throwable lambda does the same for network errors. Nothing ties the label to what the list shows, and nothing ties a reply to the request that is current.

That causes three real inconsistencies. First, if the user picks "sent" while received gifts are shown and the server returns a non-zero code, the label already reads "我送出的". The recycler view still holds the received adapter. The same happens after a timeout or an unknown-host error. The comment in the else branch even says the current list stays as it was, so the screen ends up labelled with one type and filled with the other.

Second, each selection fires its own request, and each success callback installs its adapter without question. Say the user picks sent and then quickly picks received. Two requests are in flight, for type 1 and then type 0. If the type 0 reply arrives first and the type 1 reply second, the sent list ends up on screen under the label "我收到的". The same can happen with the very first load from initDatas when the user switches before it returns.

Third, picking the type that is already shown relabels tv_dwon with the same text and sends a full request again. That produces a fresh adapter and a new layout manager for the same data.

My plan is to give each request a sequence number and keep two small pieces of state: the type whose list is on screen and the type of the request in flight. initData increments a counter and captures it. Both callbacks first compare the captured number with the current one and return early if a newer request, or an explicit cancellation, has moved it on. A reply that passes the check clears the pending type. A successful reply records its giftType as shown and only then relabels tv_dwon through a small helper. The label therefore changes in the same step as the list, and only on success.

I considered disposing of the superseded subscription instead of counting. That would also save bandwidth. But this activity's addDisposable deliberately keeps nothing, and getMyGift takes plain callbacks here, so I have no handle to cancel through. A counter needs nothing beyond this class and works whatever the presenter does with the subscription. I also considered keeping one adapter and replacing its data, but the success path depends on a fresh adapter per response to switch between the empty view with a LinearLayoutManager and the 4-column GridLayoutManager. I keep that as it is, moved into a helper so the callback stays readable.

The existing `type` field is only read for the first load in initDatas, and its comment says so. I leave it and its meaning alone. I add separate fields rather than reusing it, because the shown type must start as "nothing shown yet". If it started at 0, a failed first load followed by the user picking "received" would be treated as already shown, and the user could never retry. With a NO_TYPE marker of -1, a failed first load leaves shownType at -1, so picking either type loads it.

The listener keeps mapping pop value 0 to giftType 0 and anything else to 1. After that there are three cases. If the choice equals the pending type, that list is already on its way and nothing happens. If it equals the shown type, there is nothing to load. Any request still pending for the other type is cancelled by bumping the counter and clearing the pending type, so its late reply cannot replace the list the user just asked to keep. Because that reply's callback will now return early, it would never call dismissDialog. So the cancellation dismisses the dialog itself, matching what the failure paths already do when a request ends. Otherwise the listener calls initData for the new type.

Walking the earlier examples through the new rules helps. Received gifts are shown, so shownType is 0, pendingType is -1 and requestSeq is 1. The user picks sent: requestSeq becomes 2 and pendingType 1. If the server answers with a non-zero code, the toast appears, pendingType goes back to -1, and both the list and the label "我收到的" stay as they were. Today the label would already read "我送出的" over the received list. If the user picks sent and then received before any reply, the second pick hits the shown-type case. requestSeq becomes 3 and no second request is sent. The type 1 reply then carries 2, which is not 3, so it is dropped and the screen keeps received gifts under "我收到的".

A switch that supersedes another real request behaves the same way. Suppose the first load from initDatas is still pending, so requestSeq is 1 and pendingType is 0, and the user picks sent. That becomes request 2. The first load's reply, carrying 1, is ignored whenever it arrives. Only the sent list, with its label, can reach the screen.

One visible difference is that a superseded request's failure no longer shows its toast or calls dismissDialog. That is intended: the user has moved on, and an error toast about a list they no longer asked for would mislead. The current request's callbacks still dismiss the dialog as before, and a cancellation dismisses it directly. Messages, the request map, the "type" value sent to the server, the empty view, the LinearLayoutManager for an empty list and the 4-column grid all stay as they are.

The first load now sets tv_dwon to "我收到的" on success too. That is probably the label the layout starts with already, so nothing visible changes. It does guarantee the label matches even if the layout default ever changes. The callbacks capture giftType and the sequence number, both effectively final, so the lambdas compile as written. The parameter of onClickListener shadows the `type` field, but the new code there compares only against shownType and pendingType, so the shadowing stays harmless.

The header comment describes the old relabel-then-reload flow, so I rewrite that part. The else-branch comment gains the label, since that now stays too. The `type` field comment stays true as it stands. Callers only start the activity by class, so nothing outside is affected.

A test should pin down several cases. A failed switch keeps the old label. A reply with an outdated sequence number changes neither label nor list. Re-picking the shown type sends no request, and while a switch is pending it cancels that switch. After a failed first load, picking received still triggers a request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's gifts, either received or sent, in a list fetched through
  * UsePresenter.getMyGift. initDatas loads the received gifts (type 0). The title bar's tv_dwon
- * opens GiftTypePop, and its choice relabels that view and reloads the list with type 0 or 1.
+ * opens GiftTypePop; choosing a type that is not shown requests that list, and tv_dwon is
+ * relabelled only once the list for that type has loaded, so the label always names the list on
+ * screen. Only the latest request may change the screen: replies to superseded or cancelled
+ * requests are dropped. Choosing the shown type sends nothing and cancels a pending switch.
  * Every successful load builds a fresh adapter, so the new list replaces the old one.
  */
 package com.example.marry.activity;
@@ -54,6 +57,24 @@
      */
     private int type = 0;   //0 收到的   1 送出的
 
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type whose list is on screen, NO_TYPE until a load has succeeded.
+     */
+    private int shownType = NO_TYPE;
+
+    /**
+     * Type of the request still in flight, NO_TYPE when none is.
+     */
+    private int pendingType = NO_TYPE;
+
+    /**
+     * Incremented for every request and every cancellation; a reply whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
     MineGiftAdapter mineGiftAdapter;
 
     @Override
@@ -69,32 +90,34 @@
     }
 
     private void initData(int giftType) {
+        final int seq = ++requestSeq;
+        pendingType = giftType;
         Map<String, String> editMap = new HashMap<>();
         // The type goes to the server as a string, "0" or "1".
         editMap.put("type", giftType + "");
         usePresenter.getMyGift(editMap, response -> {
+            if (seq != requestSeq) {
+                // A newer request or a cancellation replaced this one; its reply must not touch
+                // the list or the label.
+                return;
+            }
+            pendingType = NO_TYPE;
             if (response.getCode() == 0) {
-                List<GiftListEntity> list = response.getData();
-                // A new adapter per response means switching type replaces the shown list instead
-                // of adding to it.
-                mineGiftAdapter = new MineGiftAdapter(R.layout.item_my_gift_view, list);
-                // An empty list gets a LinearLayoutManager and the no-data view; otherwise gifts
-                // lay out in a 4-column grid, so 10 gifts fill rows of 4, 4 and 2.
-                if (list.size() == 0) {
-                    mineGiftAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(mineGiftAdapter);
-                } else {
-                    recyclerView.setAdapter(mineGiftAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                }
+                shownType = giftType;
+                updateTypeLabel(giftType);
+                showGifts(response.getData());
             } else {
-                // On a non-zero code the server message is shown and the current list stays as it
-                // was.
+                // On a non-zero code the server message is shown and the current list and label
+                // stay as they were.
                 ToastUtils.showShort(response.getMessage());
                 dismissDialog();
             }
         }, throwable -> {
+            if (seq != requestSeq) {
+                // The failure of a superseded request is not reported.
+                return;
+            }
+            pendingType = NO_TYPE;
             dismissDialog();
             if (throwable instanceof SocketTimeoutException) {//请求超时
                 ToastUtils.showShort("网络请求超时");
@@ -106,6 +129,27 @@
         });
     }
 
+    private void showGifts(List<GiftListEntity> list) {
+        // A new adapter per response means switching type replaces the shown list instead
+        // of adding to it.
+        mineGiftAdapter = new MineGiftAdapter(R.layout.item_my_gift_view, list);
+        // An empty list gets a LinearLayoutManager and the no-data view; otherwise gifts
+        // lay out in a 4-column grid, so 10 gifts fill rows of 4, 4 and 2.
+        if (list.size() == 0) {
+            mineGiftAdapter.setEmptyView(Util.getView(this, R.layout.empt_no_data));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(mineGiftAdapter);
+        } else {
+            recyclerView.setAdapter(mineGiftAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        }
+    }
+
+    private void updateTypeLabel(int giftType) {
+        TextView textView = barLayout.findViewById(R.id.tv_dwon);
+        textView.setText(giftType == 0 ? "我收到的" : "我送出的");
+    }
+
 
     @Override
     public void configViews() {
@@ -115,15 +159,21 @@
         giftTypePop.setOnClickListener(new GiftTypePop.OnClickListener() {
             @Override
             public void onClickListener(int type) {
-                TextView textView = barLayout.findViewById(R.id.tv_dwon);
-                int giftType = 0;
                 // Pop value 0 selects received gifts; any other value is treated as sent (type 1).
-                if (type == 0) {
-                    textView.setText("我收到的");
-                    giftType = 0;
-                } else {
-                    textView.setText("我送出的");
-                    giftType = 1;
+                int giftType = type == 0 ? 0 : 1;
+                if (giftType == pendingType) {
+                    // That list is already on its way.
+                    return;
+                }
+                if (giftType == shownType) {
+                    // The list on screen already is of this type; a pending switch to the other
+                    // type is cancelled so its late reply cannot replace it.
+                    if (pendingType != NO_TYPE) {
+                        requestSeq++;
+                        pendingType = NO_TYPE;
+                        dismissDialog();
+                    }
+                    return;
                 }
                 initData(giftType);
             }
